The puzzle screen's looping background music ignores every other sound source on the device. When music mode is on it starts and keeps playing even while the user takes a call, hears a navigation prompt or starts music in another app. The two then play on top of each other until the user changes the volume mode or leaves the screen.

The game should behave like a polite audio app. Its music should yield to other audio, briefly quiet down for short announcements and come back afterwards. When another app takes over for good, the music should stay stopped.

Today the background music is a looping MediaPlayer created in initBackgroundMusic at 30% volume. startBackgroundMusic starts it whenever the player exists, is prepared and is not already playing. stopBackgroundMusic pauses it. Music starts from initGameState and onResume when isMusicEnabled reports VOLUME_MUSIC, and from onVolumeStateChanged when the user picks that mode. Nothing between those calls consults the rest of the system. The activity never asks AudioManager for audio focus, so other apps are not told that music is playing, and the game is not told when another app needs the speaker.

That is the cause of the overlap. During a phone call, a voice assistant or another music app, the game's track keeps looping underneath, because the only things that pause it are the user leaving the screen (onPause) or switching away from the music mode. For a game that plays music by default in one of its volume modes, this is the gap most likely to annoy users, and the fix belongs to this activity, which owns the player.

The platform's answer is audio focus. I request AUDIOFOCUS_GAIN just before the track starts, abandon it when the track is stopped on purpose, and react to the focus changes the system reports. On API 26 and later the request goes through an AudioFocusRequest carrying audio attributes (game usage, music content type). Older versions use the deprecated requestAudioFocus overload with STREAM_MUSIC. This split is the same shape the file already uses for vibration, where the O+ branch uses VibrationPatterns and the else branch uses the old vibrate calls. I build the AudioFocusRequest lazily on the first request, so nothing changes for devices that never enable music.

The listener has to be the same object for request and abandon on the legacy path, so it lives in a final field initialised with a method reference to a private handler. The file already registers its SoundPool listener the same way with this::onMilestoneSoundLoaded. The handler switches on the focus change. On AUDIOFOCUS_LOSS another app has taken over for good, so I simply call stopBackgroundMusic, which pauses and gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the track is actually playing, remember that the pause came from focus loss, and mark focus as not held. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player volume but keep playing. On AUDIOFOCUS_GAIN I mark focus held, restore the normal volume, and restart only if the pause came from a transient loss, the music is prepared and the volume state is still VOLUME_MUSIC.

I considered pausing on every loss, ducks included. It is simpler, but a short navigation prompt would then cut the music entirely, which is harsher than needed for a soft loop. On API 26+ the system probably ducks on its own for apps that do not ask to pause, so the manual duck path matters mostly on older versions. Handling it in both cases is harmless because the GAIN branch always puts the volume back.

The 0.3f volume now appears in three places: the initial setup, the restore after a duck, and the start path. I turn it into a constant next to BANNER_ID, together with a ducked level of 0.1f, so the three cannot drift apart. The existing comment about the 30% loop stays true.

startBackgroundMusic keeps its early exits for a null player, unprepared music or a track already playing. Only after those does it ask for focus, and it returns without starting if the request is not granted. It also sets the normal volume before start, in case an earlier duck left the player quiet. When focus is already held, requestMusicFocus answers true without asking again. Repeated calls from initGameState, onResume and volume changes therefore stay cheap and harmless. I update the method's comment to mention the denied-focus case. If no AudioManager is available, the helper answers true, so the music behaves exactly as it does today rather than going silent.

stopBackgroundMusic is the path for deliberate stops: onPause, leaving the music mode, and the permanent-loss case. It still pauses without releasing, so the comment in onVolumeStateChanged about resuming from the same position remains correct. It now also clears the focus-loss flag and abandons focus. Clearing the flag matters. If a call pauses the music and the user then leaves the screen, onPause abandons focus, so no stale GAIN can restart the track in the background. If the user switches to VOLUME_VIBRATE during a call, a later GAIN would find the flag cleared, and isMusicEnabled false as well. Abandoning focus that is not held is harmless, so the abandon helper does not need to track whether a transient loss left us registered.

onDestroy abandons focus before it stops and releases the player, so a destroyed activity never stays in the focus stack. The AudioManager itself is fetched in onCreate next to the vibrator. That runs before initGameState, which is the first place music can start.

One example is a user in VOLUME_MUSIC who receives a call. Today the track keeps looping at 0.3 volume through the whole call. With the change, the system reports a transient loss, the player pauses and remembers why, and focus is marked not held. When the call ends and GAIN arrives, the volume is set to 0.3 and the track resumes from where it paused. The second example is a navigation prompt reporting a duck. Today nothing changes and the music competes with the voice. Afterwards the loop drops to 0.1 for the prompt and returns to 0.3 on GAIN without ever pausing.

If the user taps back into VOLUME_MUSIC during a call, startBackgroundMusic asks for focus again. The request is probably denied while the call holds focus, so the track does not start over the call; the user can try again afterwards. After a permanent loss the game stays quiet until onResume or a volume change asks again. I believe that matches what users expect when they start music in another app.

The milestone sounds in the SoundPool are short effects and stay outside the focus handling. Asking for focus for a half-second chime would interrupt other apps' music far more than the chime itself, so that behaviour is unchanged. isSoundEnabled, isMusicEnabled and isVibrationEnabled are untouched, so the existing tests on vibration and sound flags keep their meaning.

The focus callbacks probably arrive on the main thread, because no handler is given to the request, so touching the player from the handler is consistent with how onVolumeStateChanged already calls the music helpers directly. A test should pin down a few things. A denied focus request leaves the player not playing. A transient loss followed by gain restarts playback only while the volume state is VOLUME_MUSIC. A duck followed by gain restores the 0.3 volume. onPause after a transient loss prevents any later restart.

@@ -21,6 +21,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -73,6 +75,10 @@
     
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
     
+    // Normal background music level, and the lower level used while another app ducks us.
+    private static final float MUSIC_VOLUME = 0.3f;
+    private static final float MUSIC_DUCKED_VOLUME = 0.1f;
+    
     /**
      * The view fields stay null until initViews runs, which is why the volume helpers and
      * updateProgressIndicator check topMenuView for null.
@@ -130,6 +136,31 @@
      * releasing the player.
      */
     private boolean musicPrepared = false;
+    
+    /**
+     * Used to ask for audio focus before the background music starts; may be null if the
+     * service is unavailable, in which case the music plays without focus as before.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on the first focus request on API 26 and up; older versions pass the listener
+     * directly.
+     */
+    private AudioFocusRequest musicFocusRequest;
+    /**
+     * The same listener object is needed for both request and abandon on older versions.
+     */
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = this::onMusicFocusChanged;
+    /**
+     * True while this activity holds focus for the music; a transient loss clears it so a new
+     * start asks again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True only when a transient focus loss paused the music, so the matching gain knows to
+     * resume it; any deliberate stop clears it.
+     */
+    private boolean pausedByFocusLoss = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +184,9 @@
         
         // The vibrator is fetched once here and reused by the completion vibration methods.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        
+        // Background music asks this manager for audio focus before it starts.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         
         // The same SoundManager instance is later handed to the grid view in initGameState.
         soundManager = SoundManager.getInstance();
@@ -563,7 +597,7 @@
                     backgroundMusicPlayer.setLooping(true);
                     // The track loops at 30% volume on both channels, so it plays under the
                     // effects.
-                    backgroundMusicPlayer.setVolume(0.3f, 0.3f);
+                    backgroundMusicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
                     musicPrepared = true;
                 }
             }
@@ -574,15 +608,105 @@
     
     private void startBackgroundMusic() {
         // A null player, unprepared music or a track that is already playing makes this a no-op,
-        // so repeated calls from onCreate, onResume and volume changes are harmless.
-        if (backgroundMusicPlayer != null && musicPrepared && !backgroundMusicPlayer.isPlaying()) {
-            backgroundMusicPlayer.start();
-        }
+        // so repeated calls from onCreate, onResume and volume changes are harmless. If audio
+        // focus is denied, for example during a call, the music does not start either.
+        if (backgroundMusicPlayer == null || !musicPrepared || backgroundMusicPlayer.isPlaying()) {
+            return;
+        }
+        if (!requestMusicFocus()) {
+            return;
+        }
+        // An earlier duck may have left the player quiet.
+        backgroundMusicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        backgroundMusicPlayer.start();
     }
     
     private void stopBackgroundMusic() {
         if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying()) {
             backgroundMusicPlayer.pause();
+        }
+        // A deliberate stop gives the focus back, so no later gain restarts the music.
+        pausedByFocusLoss = false;
+        abandonMusicFocus();
+    }
+    
+    /**
+     * Asks for audio focus for the music; returns true when it is held, or when there is no
+     * audio manager to ask.
+     */
+    private boolean requestMusicFocus() {
+        if (audioManager == null) return true;
+        if (hasAudioFocus) return true;
+        
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (musicFocusRequest == null) {
+                android.media.AudioAttributes musicAttributes = new android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_GAME)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+                musicFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(musicAttributes)
+                    .setOnAudioFocusChangeListener(musicFocusListener)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(musicFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(musicFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+    
+    private void abandonMusicFocus() {
+        if (audioManager == null) return;
+        // Abandoning focus that is not held is harmless, so this runs on every stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (musicFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(musicFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+    
+    /**
+     * Other apps' audio takes priority: a permanent loss stops the music, a transient loss
+     * pauses it until focus returns, and a duck lowers the volume until focus returns.
+     */
+    private void onMusicFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (backgroundMusicPlayer != null) {
+                    backgroundMusicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                    if (pausedByFocusLoss && musicPrepared && isMusicEnabled()
+                            && !backgroundMusicPlayer.isPlaying()) {
+                        backgroundMusicPlayer.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying()) {
+                    backgroundMusicPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (backgroundMusicPlayer != null) {
+                    backgroundMusicPlayer.setVolume(MUSIC_DUCKED_VOLUME, MUSIC_DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; onResume or a volume change asks again.
+                stopBackgroundMusic();
+                break;
+            default:
+                break;
         }
     }
     
@@ -693,6 +817,9 @@
             milestoneSoundPool.release();
             milestoneSoundPool = null;
         }
+        // Müzik odağını bırak, böylece kapanmış aktivite odak listesinde kalmaz
+        pausedByFocusLoss = false;
+        abandonMusicFocus();
         // MediaPlayer kaynaklarını temizle (Arka plan müziği)
         if (backgroundMusicPlayer != null) {
             backgroundMusicPlayer.stop();
